A country entry can only be shown as text, either the ISO letters with the calling code or the name with the code. The country picker and phone screen would be easier to scan with the country's flag. Each entry should provide its flag emoji, derived from its region code, and nothing when that code isn't a plain two-letter region.

Today a CountryCode offers its calling code, the dialing code with a plus, the upper-case region code, and two formatted strings. getDisplayText gives the ISO letters followed by "+code", and getDisplayName gives the name followed by "(+code)". Nothing visual identifies the country. The region code already holds everything a flag needs, because a flag emoji is just the two regional indicator symbols that match the two ISO letters.

I want a separate accessor for the flag rather than folding it into getDisplayText or getDisplayName. The phone number screen sets getDisplayText straight into a view, and the locale list shows getDisplayName. Changing either string would silently change what those screens show, and possibly how they lay out. A new getter lets each screen opt in. I'll compute the flag on demand from countryIso with StringBuilder.appendCodePoint and an offset from U+1F1E6, the indicator for A. That needs only the standard library and one private constant, and it doesn't touch equals, hashCode or compareTo, which still depend on the name alone.

The edge cases are region codes that don't fit the scheme. fromContext always upper-cases with Locale.US and falls back to "US", so its output is fine. The constructor, however, is also fed from the country dialog, and those values may not be normalised. I check that the code is exactly two characters and that each one lies between 'A' and 'Z'. Any other code, such as lower-case "gb", a three-letter code or an empty string, gives an empty result rather than a broken half-flag. I don't lower-case-fold, because getRegionCode is documented as the upper-case ISO code and I'd rather not guess.

For "GB", 'G' is six past 'A', which gives U+1F1EC, and 'B' gives U+1F1E7. Together they make the British flag. For "US" the result is U+1F1FA followed by U+1F1F8. Today neither input has a flag at all, and its display text stays "GB +44" or "US +1" as before. A test should pin down these two code-point pairs, plus the empty result for "gb", for "USA" and for an empty code.

@@ -24,6 +24,9 @@
   private final String callingCode;
   private final String countryName;
   private final String countryIso;
+
+  // Regional indicator symbol letter A; the indicators for B to Z follow it in order.
+  private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
 
 /**
  * Casts without checking, so comparing against anything but a CountryCode throws
@@ -52,6 +55,26 @@
 
   public final String getRegionCode() {
     return countryIso;
+  }
+
+  /**
+   * Builds the flag emoji from the two regional indicator symbols matching the region code; for
+   * example, "GB" gives the British flag. Returns an empty string unless the region code is exactly
+   * two letters from A to Z.
+   */
+  public final String getFlagEmoji() {
+    if (countryIso.length() != 2) {
+      return "";
+    }
+    StringBuilder flag = new StringBuilder(4);
+    for (int i = 0; i < 2; i++) {
+      char letter = countryIso.charAt(i);
+      if (letter < 'A' || letter > 'Z') {
+        return "";
+      }
+      flag.appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A'));
+    }
+    return flag.toString();
   }
 
   public final String getDisplayText() {
